The grouping routine in the reward detail list is hard to follow and repeats itself. The day text for an entry is worked out three times in the same shift-then-format way, a finished group is stored by two identical blocks, and the first day text is seeded from the unsorted list's first element only to be thrown away when it does not match. The routine also uses fields as scratch state and keeps a counter that just mirrors the group list. Please simplify it without changing which groups appear, their order, their labels or their contents.

loadData2 posts a Runnable to the UI thread. The Runnable resets the views, clears groups and childrenMap, sorts the recordings newest first, and walks them. For each entry it shifts the date by seven hours with shiftDateByHours, formats it with MISACommon.convertDateForDailyAbsence, and compares that text with currentDateText. A match appends the entry to currentGroup. A mismatch stores the current group under its day text if it holds anything, then starts a new group with the entry and computes currentDateText again from the entry's date. After the loop the last group is stored by a second copy of the same block, and if the counter groupCount is still zero, load-more is switched off on the list.

The shift-then-format chain appears three times. It is used for the seed before the sort, for each entry's text in the loop, and again for the new group's text after a mismatch. The third copy recomputes exactly the value the loop has just put into nextDateText, because it works on the same item's date. These are three spellings of one idea, "the day an entry belongs to". If the shift or the format ever changes, all three have to change together.

The store block also appears twice: the check that the group is non-empty, the counter increment, groups.add and childrenMap.put. The one inside the loop carries the comment about the day text being both label and map key. The one after the loop says nothing, although the same caveat holds there.

The seeding is the most awkward part. currentDate and currentDateText are set from listData.get(0) before Collections.sort runs. The comment already admits that this element may not be first after sorting, and that in that case the first iteration hits a mismatch while currentGroup is empty and simply starts a new group. So the seed does nothing useful. When it happens to match the first sorted entry, that entry joins the empty group. When it does not match, the empty group is skipped and a fresh one starts. Either way the first entry ends up first in a group labelled with its own day text. Starting with no current day text at all gives the same result with less to explain. String.equalsIgnoreCase returns false for a null argument, so the first iteration always takes the new-group branch. That branch skips the empty group because of the size check.

currentDate, currentDateText and currentGroup are instance fields, but nothing outside the Runnable reads them. They are scratch state for one pass, and keeping them as fields suggests they mean something between loads when they do not. They are private, so nothing else in the program can depend on them. currentDate disappears altogether once the day text comes from a helper. The other two become locals inside run().

groupCount mirrors groups.size(): both start at zero after groups.clear(), and every increment sits next to a groups.add. So the load-more test can ask the list directly. Inside that branch the list is non-empty, so the loop always puts at least one entry into currentGroup, and the flush after the loop always stores a group. The condition is therefore never true there. I still keep the call, under the equivalent groups.size() == 0 test, because removing behaviour is not what this change is about. I use size() rather than isEmpty() since size() is what the surrounding code already relies on for these collections.

The plan has four parts. First, a small private helper takes a ListDailyRecording and returns MISACommon.convertDateForDailyAbsence of shiftDateByHours of its current date. Second, a second helper takes a day text and a group, stores the pair in groups and childrenMap when the group is non-empty, and carries the comment about shared map keys, so the caveat is stated once for both call sites. Third, the loop becomes: compute nextDateText once; on a match, append; otherwise, hand the old pair to the store helper, start a new list with the item, and take nextDateText as the current text. The flush after the loop is one call to the same helper. Fourth, the anonymous comparator moves out of the Collections.sort call into a private static final constant. It holds no state, so one instance is enough, and the call shrinks to sorting listData with that constant.

I considered leaving the seed in place and just removing the duplicate formatting. But the seed is the one piece that needs a paragraph of comment to justify itself, and it reads the list before it is sorted, which invites the question of whether it matters. It does not, so it is better gone. I also considered building the groups in a LinkedHashMap keyed by day text and deriving groups from its keys. That would merge two runs with the same text into one group, where today the label would appear twice in groups with only the later run kept in childrenMap. That is a behaviour change, so I keep the run-based cut and the existing put semantics exactly.

The sort must still happen in place on the list that studyInfo holds. listData is already that same list, taken from studyInfo.getListDailyRecording().getListDailyRecording(), so sorting listData instead of fetching the list again is the same call on the same object. I keep the comment saying that every holder of the list sees the new order, next to the sort. The guard that the list is non-empty and studyInfo is not null stays as it is, together with the message-view fallback when childrenMap ends up empty.

Take three entries in this order: A on March 1 at 10:00, B on March 2 at 09:00, C on March 1 at 20:00. After the seven-hour shift A is at 17:00 on March 1, B at 16:00 on March 2, and C rolls into 03:00 on March 2 because the calendar is lenient. Sorted newest first the order is B, C, A. Today the seed comes from A, so currentDateText starts as March 1's text. B does not match it, the empty group is skipped, and a group for March 2 starts with B. C matches it. A does not, so March 2 is stored with B and C, and a group for March 1 starts with A. The flush stores March 1 with A. groups holds March 2 then March 1 and groupCount is 2. With the new lines currentDateText starts as null. B fails equalsIgnoreCase against null, the store helper skips the empty group, and from there every step is the same, ending with the same two groups in the same order.

With a single entry, say one recording at 22:00, today the seed and the entry are the same object, so the texts match, the entry joins the empty group, and the flush stores it. With the new lines the first comparison fails against null, the empty group is skipped, a new group is started with the entry, and the flush stores it. The result is one group either way, with the label of the following day because of the rollover.

Nothing callers reach changes. setStudyInfo and getStudyInfo keep their signatures, and ScoreMain still reads the title from getStudyInfo().getListDailyRecording().getDes(). The imports all stay in use: Date for shiftDateByHours, Comparator for the constant, Calendar, ArrayList, Collections and List as before. A test for this should feed entries out of order, including one whose seven-hour shift crosses midnight. It should check the order of groups, the children stored under each label, and that an empty or missing recording list shows the message view.

@@ -34,17 +34,15 @@
 	 */
 	private UIHelperStudyAndDailyInfo studyInfo;
 	/**
-	 * Ngày Khen thưởng theo từng nhóm
+	 * Sắp xếp theo ngày, mới nhất trước
 	 */
-	private Date currentDate;
-	/**
-	 * ngày công tác string
-	 */
-	private String currentDateText;
-	/**
-	 * nhóm ngày tương ương
-	 */
-	private List<ListDailyRecording> currentGroup;
+	private static final Comparator<ListDailyRecording> NEWEST_FIRST = new Comparator<ListDailyRecording>() {
+		@Override
+		public int compare(ListDailyRecording lhs, ListDailyRecording rhs) {
+			// Comparing rhs to lhs sorts in descending date order.
+			return rhs.getCurrentDate().compareTo(lhs.getCurrentDate());
+		}
+	};
 	/**
 	 * Layout thông báo
 	 */
@@ -97,71 +95,31 @@
 
 					List<ListDailyRecording> listData = studyInfo
 							.getListDailyRecording().getListDailyRecording();
-					// Grouped item in group if they is in same day
-					int groupCount = 0;
-					// Ngày đầu tiên trong danh sách khen thưởng
-					currentDate = listData.get(0).getCurrentDate();
-					// The first day text is seeded from the first element before sorting. If that
-					// is not the first day after sorting, the first iteration meets a mismatch
-					// while currentGroup is empty, and simply starts a new group.
-					currentDate = shiftDateByHours(currentDate);
-					currentDateText = MISACommon
-							.convertDateForDailyAbsence(currentDate);
-					currentGroup = new ArrayList<ListDailyRecording>();
-					// Sort by date, newest first
-					Collections.sort(
-							studyInfo.getListDailyRecording()
-									.getListDailyRecording(),
-							new Comparator<ListDailyRecording>() {
-								@Override
-								public int compare(ListDailyRecording lhs,
-										ListDailyRecording rhs) {
-									// Comparing rhs to lhs sorts in descending date order; the
-									// sort works in place on the list held by studyInfo, so that
-									// list's order changes for every holder of it.
-									return rhs.getCurrentDate().compareTo(
-											lhs.getCurrentDate());
-								}
-							});
-					String nextDateText;
-					for (ListDailyRecording item : studyInfo
-							.getListDailyRecording().getListDailyRecording()) {
-						Date nextDate = item.getCurrentDate();
-						nextDate = shiftDateByHours(nextDate);
+					// Sort by date, newest first. The sort works in place on the list held by
+					// studyInfo, so that list's order changes for every holder of it.
+					Collections.sort(listData, NEWEST_FIRST);
+					// Grouped item in group if they is in same day. No day text is current before
+					// the first item, so the first iteration always starts a new group.
+					String currentDateText = null;
+					List<ListDailyRecording> currentGroup = new ArrayList<ListDailyRecording>();
+					for (ListDailyRecording item : listData) {
 						// Entries share a group exactly when their shifted dates format to the
 						// same text, ignoring case.
-						nextDateText = MISACommon
-								.convertDateForDailyAbsence(nextDate);
+						String nextDateText = getDayText(item);
 						// Nếu vẫn là trong cùng 1 ngày thì group lại
-						if (nextDateText
-								.equalsIgnoreCase(currentDateText)) {
+						if (nextDateText.equalsIgnoreCase(currentDateText)) {
 							currentGroup.add(item);
 						} else {
-							// Nếu khác ngày
-							if (currentGroup.size() > 0) {
-								// A finished run is stored only if it has items. The day text
-								// serves as both group label and map key, so two runs with the
-								// same text would share one map entry.
-								groupCount++;
-								groups.add(currentDateText);
-								childrenMap.put(currentDateText, currentGroup);
-							}
-							// luu nhóm mới
+							// Nếu khác ngày: lưu nhóm cũ rồi bắt đầu nhóm mới
+							addGroup(currentDateText, currentGroup);
 							currentGroup = new ArrayList<ListDailyRecording>();
 							currentGroup.add(item);
-							currentDate = item.getCurrentDate();
-							currentDate = shiftDateByHours(currentDate);
-							currentDateText = MISACommon
-									.convertDateForDailyAbsence(currentDate);
+							currentDateText = nextDateText;
 						}
 					}
 					// The last run is never closed inside the loop, so it is flushed here.
-					if (currentGroup.size() > 0) {
-						groupCount++;
-						groups.add(currentDateText);
-						childrenMap.put(currentDateText, currentGroup);
-					}
-					if (groupCount == 0) {
+					addGroup(currentDateText, currentGroup);
+					if (groups.size() == 0) {
 						listView.setEnabledLoadMore(false);
 					}
 				}
@@ -190,6 +148,26 @@
 		return gc.getTime();
 	}
 
+	/**
+	 * Text of the day an entry belongs to, after the seven-hour shift
+	 */
+	private String getDayText(ListDailyRecording item) {
+		return MISACommon.convertDateForDailyAbsence(shiftDateByHours(item
+				.getCurrentDate()));
+	}
+
+	/**
+	 * Stores a finished run of entries under its day text. A run is stored only if it has items.
+	 * The day text serves as both group label and map key, so two runs with the same text would
+	 * share one map entry.
+	 */
+	private void addGroup(String dayText, List<ListDailyRecording> group) {
+		if (group.size() > 0) {
+			groups.add(dayText);
+			childrenMap.put(dayText, group);
+		}
+	}
+
 	@Override
 	public void loadMoreData() {
 		// do nothing
